The note's title, text and date are written into their views in two separate places: once when the detail screen is built and again when the note editor returns. If a field or date format changes in one place but not the other, an edited note is shown differently from a freshly opened one. The two should share one way of showing these fields.

When the screen is built, onCreateView fills note_title_txv, note_text_txv and note_date_txv from the loaded note, with the date passed through Helper.formatDateToMdyyyy. onActivityResult repeats the same three setText calls, character for character, after it rereads the row following an OK result for request 0. The duplication is the weakness. Any future change, such as a different date format or showing another field, has to be made twice. If someone misses one copy, the first display and the post-edit refresh will disagree.

The simplest fix is a private method in the fragment that copies these three fields from `note` into their views, with both sites calling it. I considered folding the whole note display into the method, including the header visibility, exercise name and video frame. But onActivityResult deliberately leaves the exercise header and image alone. Its comment says so, and rebuilding the video frame on every edit would mean extra retriever work for no gain. So the method covers only the parts the two sites really share, and that keeps both call sites doing exactly what they do today.

Behaviour must stay identical. In onCreateView the call sits inside the existing `note!=null` branch, so it only runs with a loaded note, as before. In onActivityResult the call follows `note=noteDao.load(noteId)` just as the inline lines did. If that load returns null the method dereferences `note` and fails the same way the inline code would. Adding a guard there is a separate decision and is not part of this change. The comment in onActivityResult about rereading the title, text and update time stays accurate. A test should open a note, confirm the three views, then deliver RESULT_OK with request code 0 after changing the row and check that all three update. It should also check that RESULT_CANCELED leaves them untouched.

For example, take a note whose title is "Grip" that is edited to "Grip width". With requestCode 0 and RESULT_OK, the title view reads "Grip width" both now and afterwards. The text and date views show the stored text and formatted update time in both cases. With any other request code, or a cancelled result, nothing is written before or after the change.

@@ -191,9 +191,7 @@
                 try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
 
-            note_title_txv.setText(note.getTitle());
-            note_text_txv.setText(note.getText());
-            note_date_txv.setText(Helper.formatDateToMdyyyy(note.getTimeupdated()));
+            showNoteText();
 
 
             editHeaderButton.setEnabled(true);
@@ -351,12 +349,21 @@
                 // header and image are left as they were.
                 note=noteDao.load(noteId);
 
-                note_title_txv.setText(note.getTitle());
-                note_text_txv.setText(note.getText());
-                note_date_txv.setText(Helper.formatDateToMdyyyy(note.getTimeupdated()));
-            }
-
-        }
+                showNoteText();
+            }
+
+        }
+    }
+
+
+    /**
+     * Fills the title, text and date views from the loaded note. The first display and the
+     * refresh after an edit both go through here, so they always show the same fields.
+     */
+    private void showNoteText(){
+        note_title_txv.setText(note.getTitle());
+        note_text_txv.setText(note.getText());
+        note_date_txv.setText(Helper.formatDateToMdyyyy(note.getTimeupdated()));
     }
 
 
